A brand location knows how far away it is only through the distance the server sends, so once the user moves or picks another point, that figure is wrong and a list of locations cannot be put in order again. The coordinate getters also answer "0" when nothing was sent, which places such a location off the African coast. I want to measure a location from any given position in kilometres, order locations nearest first from it, and tell whether a location has usable coordinates. Locations without them belong at the end. The server's distance and the existing getters must keep their behaviour.

The only distance this model has is `distanceFromPosition`, filled from the "dist" key or through its setter. The comment above the field says plainly that nothing recomputes it from `geo_lat` and `geo_lng`. So the number is right for whatever position the server had in mind when it answered, and stale for any other. The object carries the coordinates needed to do better, but offers no way to use them short of every caller doing its own parsing and trigonometry.

That parsing has a trap. `getGeo_lat` and `getGeo_lng` turn null and the empty string into "0", which is kind to code that feeds the result straight into a number parser, but it erases the difference between "no latitude was sent" and "the latitude is zero". A caller that computes a distance from the getters gets a plausible, finite and wrong answer for a location without coordinates. The getters' comment also admits that a non-empty value passes through even when it is not numeric, so a careless parse can throw as well.

The model is the right home for this because it alone can look at the raw strings before the substitution happens. Code outside sees only the getters. I know that one adapter keeps a `List<BrandMap>` and that `Brand` hands out a `RealmList<BrandMap>`, so an ordering that works on plain lists of these objects is the useful shape, alongside the single measurement.

I considered writing the computed figure into `distanceFromPosition`, so existing readers of `getDistanceFromPosition` would benefit for free. I decided against it for two reasons. The unit of "dist" is not stated anywhere near the field, so mixing my kilometres into it could silently change what a screen shows. And on an object managed by Realm, assigning a field needs a write transaction, which is a heavy demand for something that is only a question. The new measurement therefore returns a value and stores nothing.

For the same reason I add no instance field. A new persisted field would alter the Realm schema and call for a migration. Static constants and methods leave the stored shape alone. Ordinary methods with logic in a model do depend on a Realm version that allows them; the existing getters already contain logic and read the fields directly, so this is probably fine, but it is worth confirming with a build.

The core is one private helper, `parseCoordinate`, which takes the raw string and the largest magnitude allowed, 90 for latitude and 180 for longitude. It answers `Double.NaN` for null, for text that does not parse and for anything beyond the limit. The empty string needs no check of its own, since `Double.parseDouble` rejects it with the same `NumberFormatException` as other bad text. The literal text "NaN" is handled too, because a comparison with NaN is false and the helper falls to its NaN branch.

NaN is a deliberate choice over a sentinel such as -1. It flows through the arithmetic unaided, so `distanceKmFrom` needs no separate guard, and a caller who forgets to check cannot mistake it for a short distance. It also sorts well: `Double.compare` treats NaN as greater than every other value and equal to itself, so `nearestTo` puts unplaceable locations last without a special case. With -1 they would come first. `hasPosition` gives callers a readable question to ask instead of testing for NaN themselves.

The distance itself is the haversine formula on a sphere of radius 6371 km. The platform's location class could measure too, but it would tie a plain model to an Android class and make it harder to test on a desktop JVM. A spherical model is off by a fraction of a percent, which does not matter for listing addresses. I clamp the square root to 1 before `Math.asin`, since rounding for nearly opposite points might otherwise push it just over and yield NaN for a perfectly good location.

Take a location where neither coordinate was sent, and a user at 50, 14. Today both getters answer "0", so a caller computing from them arrives at roughly 5,700 km, and nothing says that the figure is meaningless. With the new methods, `hasPosition()` is false and `distanceKmFrom(50, 14)` is NaN, while the getters still answer "0" as before. A location at "51", "14" gives about 111.2 km from the same point, one degree along a meridian. A list holding the empty location, then that one, then one at "50.5", "14" comes out with the 50.5 location first at about 55.6 km, the 51 location second and the empty one last.

A few inputs deserve thought. A location whose coordinates really are "0" and "0" counts as placed, because the raw strings are there; if the server itself sends zeros to mean unknown, that would have to be checked with whoever owns the data, and I do not want to guess it here. A decimal comma, as in "50,5", does not parse and so counts as no position. Points on either side of the 180 degree meridian need no correction, as the squared sine takes care of the wrap: 179 and -179 on the equator are about 222.4 km apart, not most of the way round the globe.

If the caller passes NaN as the position, every distance is NaN, all locations compare equal, and a stable sort leaves the list in its order. That seems a reasonable answer when the user's position is unknown. The comparator parses the strings again at each comparison, which is wasteful in principle but negligible for the number of addresses a brand is likely to have, and keeping a computed value would bring back the staleness I am trying to avoid.

Sorting has one practical catch: a list managed by Realm probably cannot be rearranged in place outside a write transaction, and doing so inside one would change the saved order. The comment on `nearestTo` therefore tells callers to sort a copy. The header, the comment on the distance field and the one on `getGeo_lat` each get a pointer to the new methods, so that someone who meets the "0" or the server's distance learns what it does not tell them.

Tests should pin the one-degree case within a small tolerance, zero distance to the location's own point, the crossing at 180 degrees, and NaN for null, empty, non-numeric and out-of-range coordinates, with one bad coordinate being enough. They should also check that explicit zeros count as a position, that the ordering puts unplaceable locations last and keeps their relative order, and that `getDistanceFromPosition` returns the same value before and after a measurement.

@@ -2,14 +2,24 @@
  * Describes one brand location: contact details, country, an image, and a distance the server
  * sends as "dist". Coordinates are kept as strings. Their getters substitute "0" for a missing
  * value, so callers that parse them as numbers get a number instead of null or an empty string.
+ * Those getters cannot tell a missing coordinate from a real zero; hasPosition can. Distances from
+ * a position chosen by the caller come from distanceKmFrom and nearestTo, which store nothing.
  */
 package com.zenbebex.new3dcar.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import io.realm.RealmObject;
 
 public class BrandMap extends RealmObject {
+
+    /** Mean radius of the Earth, precise enough for listing and ordering addresses. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public float getDistanceFromPosition() {
         return distanceFromPosition;
@@ -23,7 +33,8 @@
 
     /**
      * Holds the value as supplied by JSON or by setDistanceFromPosition; nothing here recomputes
-     * it from geo_lat and geo_lng.
+     * it from geo_lat and geo_lng. distanceKmFrom measures from a given position, but leaves this
+     * field alone, because the unit of "dist" is up to the server.
      */
     @SerializedName("dist")
     private float distanceFromPosition;
@@ -112,7 +123,8 @@
 
     /**
      * Null and "" both become "0". For example, a location sent without a latitude reads as "0",
-     * while a non-empty value is returned unchanged even if it is not numeric.
+     * while a non-empty value is returned unchanged even if it is not numeric. Ask hasPosition
+     * whether the location can really be placed on a map.
      */
     public String getGeo_lat() {
         return geo_lat == null || geo_lat.length() == 0 ? "0" : geo_lat;
@@ -122,6 +134,15 @@
         return geo_lng == null || geo_lng.length() == 0 ? "0" : geo_lng;
     }
 
+    /**
+     * True when both coordinates were supplied, are numeric and lie within the valid range.
+     * Explicit zeros count as a position, missing values do not.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseCoordinate(geo_lat, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(geo_lng, MAX_LONGITUDE));
+    }
+
     public long getId() {
         return id;
     }
@@ -137,4 +158,52 @@
     public void setCountryName(String countryName) {
         this.countryName = countryName;
     }
+
+    /**
+     * Great-circle distance in kilometres between this location and the given position in degrees.
+     * The result is NaN when hasPosition is false; the server's own distance is not changed.
+     */
+    public double distanceKmFrom(double latitude, double longitude) {
+        double ownLatitude = parseCoordinate(geo_lat, MAX_LATITUDE);
+        double ownLongitude = parseCoordinate(geo_lng, MAX_LONGITUDE);
+
+        double sinHalfLat = Math.sin(Math.toRadians(ownLatitude - latitude) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(ownLongitude - longitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(ownLatitude))
+                * sinHalfLng * sinHalfLng;
+
+        // rounding may push the root slightly above 1 for nearly opposite points
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders locations by their distance from the given position, nearest first. Locations without
+     * a usable position come last. Sort a copy if the list is managed by Realm.
+     */
+    public static Comparator<BrandMap> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<BrandMap>() {
+            @Override
+            public int compare(BrandMap first, BrandMap second) {
+                // Double.compare puts NaN after every other value
+                return Double.compare(first.distanceKmFrom(latitude, longitude),
+                        second.distanceKmFrom(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Reads a raw coordinate in degrees. Missing, non-numeric and out-of-range values give NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
